When a record class and one of its superclasses both map a field to the same column, getContentValues returns the superclass's value and silently loses the one from the subclass. A subclass that redeclares a column, for instance to give it another type, therefore writes stale or default data, with no error to point at the cause. The field declared closest to the record's actual class should supply the value. Records whose classes do not share a column must convert exactly as they do today, the row id must stay out of the result, and the file's comments should state the rule.

getContentValues starts at the runtime class and moves up with cls.getSuperclass() until it reaches Object. On each level it goes through the declared fields, takes the column name from the annotation, drops empty names and "_id", and stores the field's value in a single ContentValues under that name. Nothing in that walk remembers that a column has been filled on an earlier level.

That is the cause of the problem. ContentValues holds one value per key, and a second put with the same key replaces the first. Because the walk goes upwards, the second put always comes from a superclass, so the most general class has the last word. This is the reverse of what someone redeclaring a column in a subclass expects, and it happens without any exception, so the wrong value simply ends up in whatever the caller does with the result.

A concrete case: a superclass has a String field mapped to "status" holding "new", and its subclass has an int field mapped to "status" holding 3. Today the subclass level puts 3, then the superclass level puts "new", and the returned values contain "new". With the change, the subclass level claims "status" and puts 3; when the walk reaches the superclass, the column already belongs to another class, the field is skipped, and the result contains 3. The type of the stored value changes along with it, which is the point when the redeclaration exists to alter the type.

The shortest remedy would be to skip any name for which values.containsKey is already true. I don't want that, because it also changes what happens inside one class. If two fields of the same class are mapped to one column, today the later one returned by getDeclaredFields wins; a plain containsKey check would make the earlier one win. Such a mapping is questionable, but it is a separate matter and there is no reason to alter its outcome here. So I remember which class supplied each column, and turn a field away only when the column belongs to a different class.

The other option is to reverse the walk: gather the classes first, then go from the most general to the most derived, so that the ordinary overwriting gives the right winner. That works, but it needs a second pass over the hierarchy, and it still reads and perhaps serializes superclass values only to throw them away. Keeping the present direction and checking ownership before the field is made accessible avoids that work and leaves the structure of the loop alone. The check goes into a small private static method, so the rule about levels sits in one place with its explanation.

Null deserves a thought. If the subclass field is a String that holds null and the superclass field for the same column holds "old", the present result is "old". Afterwards it is null, because ownership depends on which class declares the column and not on what its value happens to be. I think that is correct: a cleared field in the subclass is a real value, and falling back to the hidden one would bring the same surprise back in a narrower form. A column mapped on one level only is claimed once and stored as before, whatever its type.

The row id is unaffected. The test for an empty name or "_id" still runs first, so those names never reach the ownership map and never appear in the result. DbEngine sets rowId on a RescueRecord from a cursor, and that field keeps its name, type and annotation. RescueModel extends this class and inherits the method with an unchanged signature, and the new helper is private, so it cannot collide with anything a subclass declares.

Several comments have to follow. The file header says that every annotated field is read, and the comment above the method says that every annotated field except the row id becomes a column; neither holds once a superclass field can be passed over. The comment on the loop should also say why the upward direction matters, since the ownership check relies on it: anyone who later reversed the walk would otherwise reverse the precedence without noticing.

A test should use a small pair of record classes that share a column, with different values and preferably different types, and assert that the subclass value is returned. A third level is worth adding, so that the middle class is shown to win over the top one when the lowest class does not map the column. Beside that I would pin a null String in the subclass, a superclass column that nobody redeclares and that must still be present, and the absence of "_id". Rows already saved with the wrong value are not repaired by this; they probably get the right one the next time the record is written.

@@ -1,9 +1,11 @@
 /*
  * Turns a record object into Android ContentValues by reflection. It walks the runtime class and
- * each superclass up to Object, reads every field carrying the NavigatorHelper annotation, and
- * stores the field's value under its declared column name. Primitive fields and String fields are
- * stored as native values. Any other type is serialized to JSON text with Gson. Subclasses such as
- * RescueModel inherit the conversion, so fields they declare are picked up too.
+ * each superclass up to Object, takes the fields carrying the NavigatorHelper annotation, and
+ * stores each field's value under its declared column name. When classes on different levels map a
+ * field to the same column, the class nearest to the runtime class supplies the value. Primitive
+ * fields and String fields are stored as native values. Any other type is serialized to JSON text
+ * with Gson. Subclasses such as RescueModel inherit the conversion, so fields they declare are
+ * picked up too, ahead of superclass fields for the same column.
  */
 package com.taltalia.rescue.entity;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -23,13 +27,18 @@
     @NavigatorHelper(columnName = "_id", primaryKey = true)
     public long rowId;
 
-    // Every annotated field except the row id becomes a column; unsupported types are stored as JSON.
+    // Every annotated field becomes a column, except the row id and superclass fields whose column
+    // is mapped again in a subclass; unsupported types are stored as JSON.
     @Override
     public final ContentValues getContentValues() throws IllegalArgumentException, IllegalAccessException {
         ContentValues values = new ContentValues();
+        // The class that supplies each column, so that a superclass cannot overwrite the value of
+        // a subclass.
+        final Map<String, Class<?>> owners = new HashMap<String, Class<?>>();
         Class cls = this.getClass();
-        // The loop stops at Object so that fields declared in every superclass are read, which
-        // getDeclaredFields alone would miss.
+        // The loop stops at Object so that fields declared in every superclass are found, which
+        // getDeclaredFields alone would miss. It has to go upwards: the first class that maps a
+        // column is then the most derived one, and claimColumn relies on that.
         while (cls != (Object.class)) {
             final Field[] fields = cls.getDeclaredFields();
             if (null != fields && fields.length > 0) {
@@ -45,6 +54,11 @@
                     // Fields with an empty column name are dropped as well as "_id", so any other
                     // field mapped to "_id" is excluded too.
                     if (TextUtils.isEmpty(name) || "_id".equals(name)) {
+                        continue;
+                    }
+                    // A class nearer to the runtime class may already supply this column. Its value
+                    // has to stay, so the superclass field is neither read nor serialized.
+                    if (!claimColumn(owners, name, cls)) {
                         continue;
                     }
                     // Without setAccessible, reading a private field declared in a subclass would
@@ -84,4 +98,21 @@
         }
         return values;
     }
+
+    /**
+     * Records cls as the supplier of the column, unless a class nearer to the runtime class
+     * supplies it already. Fields of one and the same class may still share a column, in which
+     * case the last one read wins.
+     *
+     * @return true if a field declared in cls may set the column
+     */
+    private static boolean claimColumn(Map<String, Class<?>> owners, String name, Class<?> cls) {
+        final Class<?> owner = owners.get(name);
+        if (null == owner) {
+            owners.put(name, cls);
+            return true;
+        }
+        // The classes are visited upwards, so any other owner is a subclass of cls.
+        return owner == cls;
+    }
 }
